The menu binding exposes its three parallel rows only as separately named fields (first, second and third button, icon, row layout, bold text and normal text). Any screen that treats the rows alike, such as marking one row as chosen and the other two as not, has to repeat the same statements once per row under different names. I want to be able to reach each part of a row by its position, counting from zero, and to ask how many rows there are. A position outside the rows should fail with a clear message. All the existing fields must keep working as they do.

Today the class is a plain holder. The constructor copies most incoming views into one or more public final fields, and the three rows are spread over five groups of names: firstButton/secondButton/thirdButton, firstIcon/secondIcon/thirdIcon, firstRow/secondRow/thirdRow, firstBoldText/secondBoldText/thirdBoldText and firstText/secondText/thirdText. Nothing ties the three members of a group together except the word in their names, so there is no way to say "the button of row n".

The subscription fragments show what that costs. They set the icon of one row to a disabled shape and another to the active shape, and they recolour the bold and normal texts of each row one by one. Every such step is written three times with the row name baked in. A helper that takes the selected row as a number cannot be written against this class without its own switch over the names. The binding is the natural place to provide that mapping, since it is the only place that knows which view belongs to which row.

I add a public constant ROW_COUNT set to 3, and five private final arrays, one per group, filled at the end of the constructor from the fields that have just been assigned. Building them from the fields and not from the parameters keeps the two views of the data identical by construction: the button array holds exactly the objects that firstButton, secondButton and thirdButton hold, so index 0 is menuBtn1, which is also btnSubscribeHalfYearly. On top of the arrays sit getRowCount and one getter per group: getRowButton, getRowIcon, getRowLayout, getRowBoldText and getRowText. Each returns the element at the given zero-based position.

I considered making the arrays public fields. That would let callers replace elements and break the agreement with the named fields, and the rest of the class deliberately exposes only final references. Getters keep the arrays private and let me validate the position in one place. I also considered returning a small row object that bundles all five views, but that introduces a new type for little gain; the getters are enough for a loop over getRowCount.

The three cards, the progress bar and the loading bar binding are not part of the per-row mapping. The header comment lists the cards separately from the rows, and nothing in the constructor pairs a card with a row, so I leave them reachable only by their existing names rather than guess a pairing.

For the bounds I use a private static checkRow that throws IndexOutOfBoundsException when the position is below 0 or at least ROW_COUNT. An array access would throw on its own, but the message from checkRow states the valid range, which is what a caller mixing up one-based and zero-based positions needs to see. The message is built from ROW_COUNT, so it stays correct if the constant ever changes. For example, getRowButton(1) returns the same object as secondButton and btnSubscribeMonthly, so a click listener set through either name is the one in effect for it. getRowText(2) returns textViewNormal6, the same as thirdText. getRowIcon(3) throws with the message "row 3 is not between 0 and 2", and getRowIcon(-1) throws with "row -1 is not between 0 and 2".

No existing field changes type, name or value, and the constructor signature is untouched, so every current use such as binding.firstIcon.setImageResource or AppUtils.handleClickEvent(binding.btnSubscribeMonthly) compiles and behaves as before. The header comment still holds that all fields are set once in the constructor; I extend it with a sentence about positional access so readers know the second route exists.

A test should build the binding with distinct mock views and check that for each position from 0 to getRowCount() - 1 the getters return the same instance as the matching named field, that getRowButton(0) is btnSubscribeHalfYearly, and that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message.

@@ -3,13 +3,16 @@
  * RelativeLayout, a bold header text and a normal text. It also holds three CardViews, a progress
  * bar and an included LoadingBarBinding. Several fields alias one another, so one view can be
  * reached under two or three names. All fields are set once in the constructor, and the class
- * declares no variables and no binding logic.
+ * declares no variables and no binding logic. The parts of each row can also be reached by the
+ * row's zero-based position, from 0 for the first row up to ROW_COUNT - 1 for the third; these
+ * return the same views as the named fields.
  */
 package app.databinding;
 
 import android.view.View;
 
 public abstract class MainMenuBinding extends androidx.databinding.ViewDataBinding {
+        public static final int ROW_COUNT = 3;
         public final androidx.appcompat.widget.AppCompatButton firstButton;
         public final androidx.appcompat.widget.AppCompatButton secondButton;
         public final androidx.appcompat.widget.AppCompatButton thirdButton;
@@ -35,6 +38,12 @@
         public final android.widget.ProgressBar processBar;
         public final LoadingBarBinding progressLayout;
         public final LoadingBarBinding items;
+        // The row parts by position, filled from the named fields above.
+        private final androidx.appcompat.widget.AppCompatButton[] rowButtons;
+        private final androidx.appcompat.widget.AppCompatImageView[] rowIcons;
+        private final android.widget.RelativeLayout[] rowLayouts;
+        private final com.ixronix.noor.views.TextViewBold[] rowBoldTexts;
+        private final com.ixronix.noor.views.TextViewNormal[] rowTexts;
         public MainMenuBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatButton menuBtn1, androidx.appcompat.widget.AppCompatButton menuBtn2, androidx.appcompat.widget.AppCompatButton menuBtn3, androidx.appcompat.widget.AppCompatImageView menuIconTag, androidx.appcompat.widget.AppCompatImageView menuIconEnd, androidx.appcompat.widget.AppCompatImageView menuMusicWave2, androidx.appcompat.widget.AppCompatImageView menuMusicWave1, androidx.appcompat.widget.AppCompatImageView menuText1, androidx.appcompat.widget.AppCompatImageView menuText2, androidx.appcompat.widget.AppCompatImageView menuText3, androidx.constraintlayout.widget.ConstraintLayout layoutListBtn2, androidx.constraintlayout.widget.ConstraintLayout layoutListBtn3, androidx.constraintlayout.widget.ConstraintLayout layoutListBtn1, LoadingBarBinding listItem, android.widget.RelativeLayout relativeLayout2, android.widget.RelativeLayout layoutRomjanAmolSearch, android.widget.RelativeLayout relativeLayout4, com.ixronix.noor.views.TextViewBold txtHeaderRomjanAmolBold, com.ixronix.noor.views.TextViewBold txtHeaderQuranIBold, com.ixronix.noor.views.TextViewBold headerFcm, com.ixronix.noor.views.TextViewNormal txtHeaderReader, com.ixronix.noor.views.TextViewNormal textViewNormal5, com.ixronix.noor.views.TextViewNormal textViewNormal6, com.ixronix.noor.views.TextViewNormal manualTime, com.ixronix.noor.views.TextViewNormal textViewNormal7, com.ixronix.noor.views.TextViewNormal textViewNormal8, com.ixronix.noor.views.TextViewNormal textViewNormal9, androidx.cardview.widget.CardView firstCard, androidx.cardview.widget.CardView secondCard, androidx.cardview.widget.CardView thirdCard, android.widget.ProgressBar processBar) {
             super(_bindingComponent, _root, _localFieldCount);
             // progressLayout, items and listItem (set further down) all hold the one
@@ -78,7 +87,44 @@
                     this.firstText = txtHeaderReader;
                     this.secondText = textViewNormal5;
                     this.thirdText = textViewNormal6;
+                    // The positional arrays hold the very views of the named fields, in row order.
+                    this.rowButtons = new androidx.appcompat.widget.AppCompatButton[] {firstButton, secondButton, thirdButton};
+                    this.rowIcons = new androidx.appcompat.widget.AppCompatImageView[] {firstIcon, secondIcon, thirdIcon};
+                    this.rowLayouts = new android.widget.RelativeLayout[] {firstRow, secondRow, thirdRow};
+                    this.rowBoldTexts = new com.ixronix.noor.views.TextViewBold[] {firstBoldText, secondBoldText, thirdBoldText};
+                    this.rowTexts = new com.ixronix.noor.views.TextViewNormal[] {firstText, secondText, thirdText};
 
         }
 
+        public int getRowCount() {
+            return ROW_COUNT;
+        }
+
+        public androidx.appcompat.widget.AppCompatButton getRowButton(int row) {
+            return rowButtons[checkRow(row)];
+        }
+
+        public androidx.appcompat.widget.AppCompatImageView getRowIcon(int row) {
+            return rowIcons[checkRow(row)];
+        }
+
+        public android.widget.RelativeLayout getRowLayout(int row) {
+            return rowLayouts[checkRow(row)];
+        }
+
+        public com.ixronix.noor.views.TextViewBold getRowBoldText(int row) {
+            return rowBoldTexts[checkRow(row)];
+        }
+
+        public com.ixronix.noor.views.TextViewNormal getRowText(int row) {
+            return rowTexts[checkRow(row)];
+        }
+
+        private static int checkRow(int row) {
+            if (row < 0 || row >= ROW_COUNT) {
+                throw new IndexOutOfBoundsException("row " + row + " is not between 0 and " + (ROW_COUNT - 1));
+            }
+            return row;
+        }
+
 }
